The offer banner looks the same from its first second to its last. The countdown row keeps one size and one look until the time is up and the whole banner disappears, so a user who glances at it gets no hint that the offer is about to end. A screen that shows the banner should be able to choose how long before the end the countdown starts to stand out, with the row larger and gently blinking from then on. Banners shown without that choice must look and count exactly as they do today.

The countdown is a plain text update. Until the time is up, every tick builds the banner text with the remaining time put in place of ERVENYES_VALID, parses it as HTML and hands it to blackRow3 on the UI thread. Nothing else about the row depends on the time left. Its size is set once, to 16, when the view is created, and the tick never touches it again.

That means the only signal of urgency is the number itself. A banner with two days left and one with twenty seconds left differ in a few characters, and then the view is hidden when the time runs out. For something whose whole purpose is a deadline, the last stretch is where the user most needs to notice it, and that is where the present code does nothing special.

I want the host to decide when that stretch begins, because a sensible value depends on the offer: the last minute suits a short one, the last hour a longer one. A fixed limit in the fragment would also change the look of every banner already in use. So the limit is a value in milliseconds given at creation, and its absence means no emphasis at all.

The fragment already keeps its input in the arguments so that the system can hand it back after recreation. The limit belongs in the same Bundle, since a plain setter on the instance would lose it when the system rebuilds the fragment. I add a second newInstance that takes the limit, and the existing one calls it with 0. Existing calls keep their signature and their result. In onCreate the value is read with getLong and a default of 0, so arguments that never held the key also mean no emphasis.

For the look itself I use text size and alpha. A warning colour is the obvious alternative, but the row shows parsed HTML, and any colour given inside that HTML would win over the view's own text colour. The response also supplies the banner text colour, and a colour I pick could clash with whatever background comes with it. Alpha dims the row whatever colours are in play, and a larger size is readable on any of them.

The blink needs no animation and no second timer. The tick already arrives once a second and takes 1000 ms off each time, so the whole seconds left alternate between even and odd. Even seconds show the row at full alpha and odd ones at 0.4. That gives one full cycle every two seconds, which is a calm pulse, and 0.4 keeps the time legible even in the dimmed half. An animation object would have to be stopped and restarted with the view, which is more state than this effect deserves.

Deriving the phase from the remaining time also means there is no flag to keep in step. Take a limit of 60000. With 61000 left, the row gets its text and nothing more, as at present. At 60000 the new code sets size 18 and alpha 1.0, because 60 is even. At 59000 the size stays 18 and alpha drops to 0.4, and at 58000 it is back to 1.0. Under the present lines all four ticks only replace the text, at size 16.

The same sequence with the limit left at 0 never enters the new branch. The test asks for remaining above 0 and at most the limit, and no positive number is at most 0. A negative limit fails in the same way, so neither value needs a special case or an exception. When the test fails, the helper returns before touching the view, which matters because resetting alpha to 1.0 on every tick could override a value the layout gives the row.

There is no path back from the emphasised look to the normal one, and I think that is right. Within one view the remaining time only falls, so once the limit is reached it stays reached until the time is up. A new view starts from the normal size again, set in onCreateView, and the emphasis is put on top when it applies.

Recreated views are the case that needs care. The timer outlives the view, and the row it writes to is bound again, so a view created inside the last stretch could appear at size 16 for up to a second before the next tick enlarges it. To avoid that jump, onCreateView applies the emphasis straight after the normal size. The text still waits for the tick as it does today, but the size does not change under the user's eyes.

That read happens on the UI thread, while ticks after the first write the remaining time from the Timer thread. A plain long promises neither a fresh value nor an undivided one across threads, so I make ervenyes volatile. The subtraction is still a read followed by a write, which is fine because ticks come one after another. In the tick itself I copy the value into a final local, so the posted lambda styles the row for the same second as the text it shows, even if the next tick has already run.

Remaining times are not always whole seconds, since the validity comes in as arbitrary milliseconds. Starting from 59500, the division gives 59, then 58 for 58500, so the alternation holds. At 500 the division gives 0, which is even, and the row is at full alpha for its last moment. A value of 0 or below is never urgent, which fits the existing rule that the banner is hidden once the time has run out.

The two decisions, whether the stretch has begun and which alpha a given second gets, go into small static methods without any view. Tests can pin them directly: not urgent at 60001 for a limit of 60000, urgent at 60000 and at 1, not urgent at 0, and never urgent with a limit of 0 or -1. For alpha, 60000 and 58500 should give 1.0 and 59000 should give 0.4. A fragment test should also check that the one-argument newInstance leaves the row at size 16 all the way through.

One thing still has to be checked on a device. Going from 16 to 18 is a small step, chosen so that the row probably stays on the same number of lines, but a long banner text on a narrow screen could wrap at the moment the limit is reached. If it does, the size constant is the single place to adjust. The header comment describes what each tick does, so it gains a sentence about the emphasis.

@@ -3,6 +3,8 @@
  * arguments. onCreate reads the remaining validity in milliseconds, and onCreateView styles the
  * banner and starts a Timer that ticks once a second. Each tick subtracts 1000 ms, stores the new
  * value back into the response and rewrites the first text row from the response's banner text.
+ * If the arguments hold an urgent limit, each tick at or below that limit also enlarges the row
+ * and makes it blink.
  * When the time runs out or the activity is gone, the timer is cancelled and the whole view
  * hidden. A tap starts LinkAssistActivity's intent and then ElofizetesActivity with the response,
  * which carries the time left at that moment.
@@ -47,7 +49,26 @@
      */
     private Timer timer = null;
     // 10 sec
-    private long ervenyes = 10 * 1000;
+    // Volatile, since the Timer thread writes it and onCreateView reads it for a recreated view.
+    private volatile long ervenyes = 10 * 1000;
+
+    /**
+     * Argument key of the remaining time, in milliseconds, from which the countdown stands out.
+     */
+    private static final String ARG_URGENT_MILLIS = "URGENT_MILLIS";
+
+    // Text sizes of the countdown row, in sp.
+    private static final float NORMAL_TEXT_SIZE = 16;
+    private static final float URGENT_TEXT_SIZE = 18;
+
+    // The two alpha values the countdown row alternates between while it blinks.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Remaining time at which the countdown starts to stand out. With 0 it never does.
+     */
+    private long urgentMillis = 0;
 
     /**
      * The row the countdown writes to. onCreateView rebinds it, so after the view is recreated the
@@ -55,12 +76,27 @@
      */
     TextView blackRow3 = null;
 
+    /**
+     * Creates a banner whose countdown keeps the same look until the time runs out.
+     */
     public static SceneBlackBannerFragment newInstance( BlackFridayResponse blackFridayResponse){
+        return newInstance(blackFridayResponse, 0);
+    }
+
+    /**
+     * Creates a banner whose countdown row is larger and blinks during the last stretch.
+     *
+     * @param blackFridayResponse the offer to show
+     * @param urgentMillis length of the last stretch in milliseconds; with 0 or less the countdown
+     *                     keeps the same look until the time runs out
+     */
+    public static SceneBlackBannerFragment newInstance( BlackFridayResponse blackFridayResponse, long urgentMillis){
         SceneBlackBannerFragment fragment = new SceneBlackBannerFragment();
         // Kept in the arguments, which the system hands back when it recreates the fragment. The
         // countdown writes the remaining time into the same response.
         Bundle args = new Bundle();
         args.putSerializable("BLACK_OBJ", blackFridayResponse);
+        args.putLong(ARG_URGENT_MILLIS, urgentMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +108,8 @@
         blackFridayResponse = (BlackFridayResponse) getArguments().getSerializable("BLACK_OBJ");
         // Replaces the default, so the default is never used once onCreate has run.
         ervenyes = blackFridayResponse.getErvenyesseg();
+        // Arguments without the key mean that no last stretch was asked for.
+        urgentMillis = getArguments().getLong(ARG_URGENT_MILLIS, 0);
 
     }
 
@@ -114,8 +152,12 @@
                     // formatted remaining time, and the result is parsed as HTML.
                     final String bannerText =  blackFridayResponse.getBannerText().replace("ERVENYES_VALID", remainingTimeStr);
                     final Spanned html = Html.fromHtml(bannerText);
+                    // Copied, so the row is styled for the same second as the text it shows, even
+                    // if the next tick has already changed the field.
+                    final long remaining = ervenyes;
                     actv.runOnUiThread(() -> {
                         blackRow3.setText(html);
+                        applyUrgentStyle(blackRow3, remaining);
                     });
 
                 }
@@ -130,6 +172,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the countdown is in its last stretch. A limit of 0 or less never matches,
+     * since the remaining time has to be above 0.
+     */
+    static boolean isUrgent(long remaining, long urgentMillis) {
+        return remaining > 0 && remaining <= urgentMillis;
+    }
+
+    /**
+     * Full alpha on even seconds and dimmed on odd ones. Each tick takes off one second, so
+     * successive ticks alternate and the row blinks without an animation of its own.
+     */
+    static float getBlinkAlpha(long remaining) {
+        long seconds = remaining / 1000;
+        return seconds % 2 == 0 ? FULL_ALPHA : DIMMED_ALPHA;
+    }
+
+    /**
+     * Makes the row stand out during the last stretch. Must run on the UI thread. Before the last
+     * stretch the row is left untouched; there is no way back, as the remaining time only falls.
+     */
+    private void applyUrgentStyle(TextView row, long remaining) {
+        if (!isUrgent(remaining, urgentMillis)) {
+            return;
+        }
+        row.setTextSize(URGENT_TEXT_SIZE);
+        row.setAlpha(getBlinkAlpha(remaining));
     }
 
     public void startTimerErvenyes() {
@@ -188,7 +259,10 @@
 
         TextView blackRow1 = (TextView)root.findViewById(R.id.firstBlackRow);
         blackRow1.setTypeface(CTKUtils.getFontBoldTypeface(getContext()));
-        blackRow1.setTextSize(16);
+        blackRow1.setTextSize(NORMAL_TEXT_SIZE);
+        // A view recreated during the last stretch stands out at once, not only from the next tick
+        // of the running timer.
+        applyUrgentStyle(blackRow1, ervenyes);
 
         CTKUtils.setColorFromText(blackRow1, blackFridayResponse.getBlackBannerTextColor());
 
